Supplier can be filled from JSON by Gson or by its two JSONObject constructors, but they disagree on what several fields are called. Gson drops the coordinates, car class, account and confirmation numbers, pay-locally flag and supplier logo when they come under the names the constructors read. The constructors in turn ignore the names Gson uses. The values vanish without an error. Each way of reading should accept either name for every field it handles. Payloads that are read correctly today must give the same result, and the JSON that Gson writes must keep its current names.

Two independent mechanisms turn JSON into a Supplier here, and each has its own idea of the key names. The constructors spell their keys out as string literals, while Gson goes by the field names, except for imageUrl, which carries a SerializedName of "image". Nothing ties the two together, so a payload that suits one is only partly understood by the other.

The mismatch covers seven fields. The constructors read "carClass", "accountNumber", "confirmationNumber", "payableLocally", "Latitude" and "Longitude", where Gson under its default naming expects group, accountNo, confirmNo, payLocal, latitude and longitude. The logo is the seventh: the booking constructor wants "supplierLogo", while Gson and the location constructor want "image". The fields name, rateCode and locationId have one spelling everywhere and need nothing.

The failure is silent in both directions. Gson skips a property it cannot match to a field, and the constructors guard each of these keys with has(), which is case-sensitive and simply returns false for the other spelling. The field then stays at null or false. For payLocal that is the worst outcome, because false is also a legitimate answer and nobody can tell it apart from a flag that was never read.

Take a location object with name "North Depot", Latitude "51.47" and Longitude "-0.45". The location constructor picks up both coordinates. Gson fills only the name and leaves latitude and longitude null, because the capital letters do not match the field names. With both spellings accepted, Gson puts "51.47" into latitude and "-0.45" into longitude, and the constructor gives what it gives now.

The other direction looks like this: an object with name "North Depot", group "ECAR" and payLocal true, which is how Gson writes those fields, goes to the booking constructor. Today it finds neither "carClass" nor "payableLocally", so group is null and payLocal is false. Afterwards it finds "group" and "payLocal" as the second choice, and the same parse calls run with those keys, so group becomes "ECAR" and payLocal becomes true.

On the Gson side I use the alternate element of SerializedName. It affects reading only: Gson still writes the primary value. So I keep the current field names as the primary values and add the constructors' names as alternates. Making "Latitude" or "carClass" the primary name would look closer to the payload, but it would change the JSON that Gson produces from this class, and something already saved or sent may depend on that.

There are two conditions to check. The alternate element needs Gson 2.4 or later, so the version the build uses has to be confirmed. Explicit primary names also override any field naming policy configured on a Gson instance. The program probably uses the default policy, in which case "group" or "latitude" is exactly what is written already, but a custom policy would make a difference and is worth a quick search.

On the constructor side I want one small lookup that takes an object and several candidate keys and returns the first one present, or null. Each field then asks for its key, and if there is one, passes it to the same JSONParser method as before. The obvious alternative is an else-if with a second has() for each field, but that repeats the parse call seven or more times and invites a typo in one of the branches.

Order matters when both spellings are present. Every constructor lists the key it reads today first, so an object that carries both "carClass" and "group" still yields the car class value. The location constructor likewise asks for "image" before "supplierLogo", while the booking constructor asks the other way round. Gson has no such preference: when two names of one field occur in the same object, the later one wins. That combination is odd input, and I accept the difference.

A key that is present but holds an explicit JSON null also behaves as now. has() returns true for it, the lookup settles on that key, and the parser gets the same arguments as before. I deliberately do not fall through to the second spelling in that case, since that would change a result for an object whose usual key is there, and the task is about names, not about what a null value means.

I would rather not have each name typed once in an annotation and again in a constructor, as that is how the two drifted apart. String constants work in both places, so I declare the names as private constants at the top of the class and refer to them from the annotations and the lookups. Gson leaves static fields out by default, so they do not appear in the JSON. No two fields share a name either, which Gson would reject as a duplicate.

Each constructor keeps its own set of fields. The location one does not start reading account numbers, and the booking one does not start reading coordinates; only the names accepted for fields they already handle grow. The fromSearchrs parameter stays as it is. Some comments do become untrue, though: the class description, the notes above both constructors and above imageUrl, and the remark that payLocal stays false when "payableLocally" is absent. They have to describe both names.

Callers are not affected at the source level. TripVoucherActivity starts from the empty constructor and uses setters, and Search restores its suppliers through CREATOR, so neither goes through the key lookup there. No public field, method or constructor signature changes. What a caller can notice is that a supplier parsed from the other spelling now arrives with values where it had null or false.

Tests should feed one booking object and one location object in each spelling through the matching constructor and through Gson, and expect equal field values. A case with both spellings should pin that the constructor keeps preferring today's key, and one with neither should pin null and false. Finally, serialising a filled Supplier with a default Gson should show "latitude", "group" and "image" and none of the alternates, since that is the part an innocent-looking cleanup could break later.

@@ -1,9 +1,10 @@
 /*
  * Describes a rental supplier taken from one of two JSON shapes. One shape carries booking details
  * such as car class, rate code, account and confirmation numbers and a pay-locally flag. The other
- * carries an image, a location id and coordinates. Each JSON constructor sets a field only when
- * its key is present, so absent keys leave Java defaults of null, false or 0. All eleven fields
- * cross a Parcel in one fixed order.
+ * carries an image, a location id and coordinates. Several fields go by two JSON names, and both
+ * Gson and the JSON constructors accept either name for any field they read. Each JSON constructor
+ * sets a field only when one of its keys is present, so absent keys leave Java defaults of null,
+ * false or 0. All eleven fields cross a Parcel in one fixed order.
  */
 package com.syralor.network.response;
 
@@ -17,72 +18,118 @@
 import com.syralor.handset.model.utils.JSONParser;
 
 public class Supplier implements Parcelable {
+    // Names that Gson writes. They must stay the primary names in the annotations below, because
+    // alternates are only used for reading.
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_CONFIRM_NO = "confirmNo";
+    private static final String KEY_ACCOUNT_NO = "accountNo";
+    private static final String KEY_PAY_LOCAL = "payLocal";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    // Other names for the same fields, as used by the booking-detail and location shapes.
+    private static final String KEY_CAR_CLASS = "carClass";
+    private static final String KEY_CONFIRMATION_NUMBER = "confirmationNumber";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_PAYABLE_LOCALLY = "payableLocally";
+    private static final String KEY_SUPPLIER_LOGO = "supplierLogo";
+    private static final String KEY_LATITUDE_CAPITALISED = "Latitude";
+    private static final String KEY_LONGITUDE_CAPITALISED = "Longitude";
+
+    @SerializedName(value = KEY_GROUP, alternate = {KEY_CAR_CLASS})
     public String group;
+    @SerializedName(value = KEY_CONFIRM_NO, alternate = {KEY_CONFIRMATION_NUMBER})
     public String confirmNo;
+    @SerializedName(value = KEY_ACCOUNT_NO, alternate = {KEY_ACCOUNT_NUMBER})
     public String accountNo;
     public String rateCode;
+    @SerializedName(value = KEY_PAY_LOCAL, alternate = {KEY_PAYABLE_LOCALLY})
     public boolean payLocal;
     public String name;
 
     /**
-     * When Gson maps this class, this field uses the JSON name "image", the same key the
-     * location-shape constructor reads.
-     */
-    @SerializedName("image")
+     * When Gson maps this class, this field is written as "image", the key the location shape
+     * uses. On reading, the booking-detail name "supplierLogo" is accepted as well.
+     */
+    @SerializedName(value = KEY_IMAGE, alternate = {KEY_SUPPLIER_LOGO})
     public String imageUrl;
     public int locationId;
+    @SerializedName(value = KEY_LATITUDE, alternate = {KEY_LATITUDE_CAPITALISED})
     public String latitude;
+    @SerializedName(value = KEY_LONGITUDE, alternate = {KEY_LONGITUDE_CAPITALISED})
     public String longitude;
     public String locType;
 
     /**
      * Reads the booking-detail shape: the logo goes into imageUrl and the car class into group.
-     * Each key is checked with has() before parsing, so a missing key leaves its field at the
-     * default.
+     * The booking-detail key is tried first and the name Gson writes second. A field with neither
+     * key in the payload stays at the default.
      */
     public Supplier(JSONObject jselement, boolean fromSearchrs) {
         this.name = JSONParser.parseStringField(jselement, "name");
 
-        if(jselement.has("supplierLogo"))
-            this.setImageUrl(JSONParser.parseStringField(jselement, "supplierLogo"));
-
-        if(jselement.has("carClass"))
-            this.setGroup(JSONParser.parseStringField(jselement, "carClass"));
+        String imageKey = findKey(jselement, KEY_SUPPLIER_LOGO, KEY_IMAGE);
+        if(imageKey != null)
+            this.setImageUrl(JSONParser.parseStringField(jselement, imageKey));
+
+        String groupKey = findKey(jselement, KEY_CAR_CLASS, KEY_GROUP);
+        if(groupKey != null)
+            this.setGroup(JSONParser.parseStringField(jselement, groupKey));
 
         if(jselement.has("rateCode"))
             this.setRateCode(JSONParser.parseStringField(jselement, "rateCode"));
 
-        if(jselement.has("accountNumber"))
-            this.setAccountNo(JSONParser.parseStringField(jselement, "accountNumber"));
-
-        if(jselement.has("confirmationNumber"))
-            this.setConfirmNo(JSONParser.parseStringField(jselement, "confirmationNumber"));
-
-        // payLocal stays false when "payableLocally" is absent.
-        if(jselement.has("payableLocally"))
-            this.payLocal = JSONParser.parseBooleanField(jselement, "payableLocally");
-    }
-
-    /**
-     * Reads the location shape. The coordinate keys are capitalised as "Latitude" and "Longitude",
-     * and has() is case-sensitive, so the payload must use exactly these names.
+        String accountKey = findKey(jselement, KEY_ACCOUNT_NUMBER, KEY_ACCOUNT_NO);
+        if(accountKey != null)
+            this.setAccountNo(JSONParser.parseStringField(jselement, accountKey));
+
+        String confirmKey = findKey(jselement, KEY_CONFIRMATION_NUMBER, KEY_CONFIRM_NO);
+        if(confirmKey != null)
+            this.setConfirmNo(JSONParser.parseStringField(jselement, confirmKey));
+
+        // payLocal stays false when both "payableLocally" and "payLocal" are absent.
+        String payLocalKey = findKey(jselement, KEY_PAYABLE_LOCALLY, KEY_PAY_LOCAL);
+        if(payLocalKey != null)
+            this.payLocal = JSONParser.parseBooleanField(jselement, payLocalKey);
+    }
+
+    /**
+     * Reads the location shape. has() is case-sensitive, so the capitalised coordinate keys
+     * "Latitude" and "Longitude" are tried first and the lower-case names Gson writes second.
      */
     public Supplier(JSONObject jselement) {
         this.name = JSONParser.parseStringField(jselement, "name");
 
-        if(jselement.has("image"))
-            this.setImageUrl(JSONParser.parseStringField(jselement, "image"));
+        String imageKey = findKey(jselement, KEY_IMAGE, KEY_SUPPLIER_LOGO);
+        if(imageKey != null)
+            this.setImageUrl(JSONParser.parseStringField(jselement, imageKey));
 
         // locationId stays 0 when the key is absent.
         if(jselement.has("locationId"))
             this.setLocationId(JSONParser.parseIntField(jselement, "locationId"));
 
-        if(jselement.has("Longitude"))
-            this.setLongitude(JSONParser.parseStringField(jselement, "Longitude"));
-
-        if(jselement.has("Latitude"))
-            this.setLatitude(JSONParser.parseStringField(jselement, "Latitude"));
-
+        String longitudeKey = findKey(jselement, KEY_LONGITUDE_CAPITALISED, KEY_LONGITUDE);
+        if(longitudeKey != null)
+            this.setLongitude(JSONParser.parseStringField(jselement, longitudeKey));
+
+        String latitudeKey = findKey(jselement, KEY_LATITUDE_CAPITALISED, KEY_LATITUDE);
+        if(latitudeKey != null)
+            this.setLatitude(JSONParser.parseStringField(jselement, latitudeKey));
+
+    }
+
+    /**
+     * Returns the first of the given keys that the object contains, or null when it has none of
+     * them. The order of the keys decides which one wins when several are present.
+     */
+    private static String findKey(JSONObject jselement, String... keys) {
+        for(String key : keys) {
+            if(jselement.has(key))
+                return key;
+        }
+
+        return null;
     }
 
     public Supplier() {
